The swell sheet is the one large paper surface that cannot cast a shadow. Cards and discs lift off the page with a soft drop shadow, while a sheet is only a flat fill with a thin edge, so it looks pasted onto whatever lies beneath it. Callers should be able to ask for a shadow on a swell sheet. It should match the one cards and discs use, follow the sheet's real outline including the swell, and never smudge the area above the sheet's top edge. Sheets that do not ask for it must look exactly as they do today.

Today swellSheet does two things inside its remembered lambda: it builds the path from the shape and fills it with the block color, then it strokes the same path with the edge color. Nothing is painted under the fill, and the only parameter is the shape, so a caller has no way to ask for depth. The card and the disc both have an `if (shadow)` branch that calls drawShadow with a 4 dp blur and a 2 dp downward offset, so the look I want already exists in this code.

The obstacle is one of types. drawShadow takes a Shape and turns it into an outline before it paints anything. swellSheet holds a SwellShape and asks it directly for a path, and it never goes through createOutline. What a native shadow layer really needs is just a path, and drawShadow reaches that point itself: after it has its outline and path, the remaining lines only set up a Paint and draw.

A caller could try to chain sageShadow in front of the sheet, but that modifier needs a Shape as well. Handing it a plain rectangle would shade the full bounds, including the part beside the swell where the sheet is absent. That is worse than no shadow, because it draws a box around a shape whose point is that it is not a box. The shadow has to come from the same path that gets filled.

One way is to wrap the swell path in a Shape and feed it to drawShadow. That works, but it builds the path twice per draw, once for the shadow and once for the fill, and adds an adapter whose only purpose is to be unwrapped again. I prefer to split drawShadow at its natural seam: the outline part stays, and the Paint part becomes a private drawPathShadow that takes any path.

The dog-ear code in sageCard supports that choice. It already has a bare path for the flap, and for lack of a path-level painter it repeats the whole Paint sequence: anti-aliasing, alpha 1 of 255, setShadowLayer, native drawPath. With the helper in place the flap becomes one call. Writing a third copy for the sheet while leaving the second where it is would be the wrong direction.

The flap must not move, so I check its numbers. At density 2 the present lines call setShadowLayer with a radius of 3 px, an x offset of -2 px and a y offset of 2 px. Through the helper, 1.5 dp gives max(3, 0.5), which is 3, and the offsets convert to the same -2 and 2. The 0.5 px floor would only matter below a density of one third, which I don't expect on a real screen.

There is one small difference in the helper: it returns early when the color is fully transparent. The flap code has no such check and would still paint its nearly invisible path. That path is immediately covered by the well fill on the same flap, so skipping it has no practical effect. drawShadow keeps its own check ahead of createOutline, so a transparent tone still costs no outline there.

Matching the cards should not depend on three call sites repeating 4 dp and 2 dp. I give the blur and the offset one private value each and use them in the card, the disc and the sheet. The values stay 4 and 2, so cards and discs draw the same shadow as before, and a later adjustment moves all three together. The flap keeps its own tighter numbers, since it is a fold and not a surface lifted off the page.

The top edge needs separate care. A blur of 4 dp with an offset of only 2 dp spreads upward past the sheet as well as down. For a card that faint halo is fine. A sheet probably sits right under a strip of the same block color, such as one behind the status bar, and there the halo would show as a dirty line between two surfaces meant to read as one. So the sheet's shadow is clipped at y = 0.

The other three sides stay open, because a sheet may be narrower than its parent. clipRect defaults to the draw bounds, which would cut off the very shadow I want below the sheet, so I pass all four limits. The reach is three blur radii plus the offset, 14 dp, comfortably more than the blur needs. On a 400 by 200 px sheet at density 2 that is 28 px, and the clip runs from -28 to 428 across and from 0 to 228 down.

For that same sheet the present lines draw a fill and a 2 px stroke and nothing else. With the shadow requested, the layer gets an 8 px blur and a 4 px drop, is painted first, and is then covered by the block fill, so only the spill outside the outline remains. The clip wraps the shadow call alone. The edge stroke is centred on the path and puts half its width outside, so if the clip covered it the top line would become thinner.

The option defaults to off and comes after the shape. The program's existing calls pass only a SwellShape, one with a 10000 dp radius and one with a 50 dp column, so they compile as they are and take the same two drawPath calls as now. The remember keys gain the flag and the shadow tone. Without them, a theme change or a toggled flag would leave a stale lambda drawing the old look.

There is a limit worth knowing. The shadow falls outside the sheet's own bounds, so a parent that clips, or a later sibling with an opaque background, will hide it. Cards have the same property, and it is for the caller to settle by layering. I don't want the modifier to grow the layout or reserve padding, since that would shift existing content for a purely visual option.

A test should render a sheet on a plain background and pin four things: without the option the pixels match the present output; with it, pixels just below the swell darken; pixels just below the shallower part beside the swell darken too, which proves the shadow follows the outline and not the bounds; and rows above the sheet, beyond the edge stroke, stay untouched. A dog-eared card rendered before and after guards the flap. The opening comment names the painters and the drawing order, so it needs to mention the path-level one and the shared blur and offset.

@@ -3,10 +3,10 @@
  * and grained paper, plus a ribbon, a status-bar strip and rounded-corner path building. Each
  * modifier reads the current Sage colors inside composed and remembers a draw lambda keyed on
  * those colors and its shape, so the lambda is rebuilt only when an input changes, then hands it
- * to drawBehind. The shared painters do the work: drawShadow paints a blurred shadow through a
- * native shadow layer, and fillAndEdge fills an outline and strokes an edge kept inside the
- * bounds. The card and disc modifiers call drawShadow before fillAndEdge so the fill covers the
- * shadow's inner part.
+ * to drawBehind. The shared painters do the work: drawPathShadow paints a blurred shadow of a path
+ * through a native shadow layer, drawShadow does the same for a Shape, and fillAndEdge fills an
+ * outline and strokes an edge kept inside the bounds. Shadows are painted before the fill, so the
+ * fill covers their inner part; cards, discs and swell sheets share one blur and offset.
  */
 package com.galbenor.bridgecon.ui.sage
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -132,13 +133,42 @@
     return end
 }
 
-/** Fills [shape] with the block color and outlines it with the edge color. */
-fun Modifier.swellSheet(shape: SwellShape): Modifier = composed {
+/** Blur of the drop shadow under cards, discs and swell sheets. */
+private val DropBlur = 4.dp
+
+/** How far that shadow falls below the surface that casts it. */
+private val DropOffset = 2.dp
+
+/**
+ * Fills [shape] with the block color and outlines it with the edge color. With [shadow] on, the
+ * sheet also casts the same drop shadow as a card, following the swell; nothing of it shows above
+ * the sheet's top edge.
+ */
+fun Modifier.swellSheet(
+    shape: SwellShape,
+    shadow: Boolean = false,
+): Modifier = composed {
     val block = Sage.block
     val edge = Sage.edge
-    val onDraw: DrawScope.() -> Unit = remember(shape, block, edge) {
+    val shadowTone = Sage.shadow
+    val onDraw: DrawScope.() -> Unit = remember(shape, block, edge, shadow, shadowTone) {
         {
             val path = shape.path(size, this)
+            if (shadow) {
+                // Room left for the spill at the sides and below; three blur radii are more than
+                // the blur needs to fade out.
+                val reach = (DropBlur * 3 + DropOffset).toPx()
+                // The clip stops at the top edge, so the blur does not smudge a strip of the same
+                // block color sitting right above the sheet.
+                clipRect(
+                    left = -reach,
+                    top = 0f,
+                    right = size.width + reach,
+                    bottom = size.height + reach,
+                ) {
+                    drawPathShadow(path, shadowTone, DropBlur, y = DropOffset)
+                }
+            }
             drawPath(path, block)
             // The stroke is centred on the path, so half its width falls outside the filled area.
             drawPath(path, edge, style = Stroke(width = 1.dp.toPx()))
@@ -179,7 +209,21 @@
     if (color.alpha == 0f) return
     // sizeOverride lets a caller shadow an outline of another size than the current draw area.
     val outline = shape.createOutline(sizeOverride ?: size, layoutDirection, this)
-    val path = Path().apply { addOutline(outline) }
+    drawPathShadow(Path().apply { addOutline(outline) }, color, radius, x, y)
+}
+
+/**
+ * Draws the shadow of a ready-made [path], for outlines that do not come from a [Shape]. Only the
+ * shadow shows; the caller paints the path's own fill over it afterwards.
+ */
+private fun DrawScope.drawPathShadow(
+    path: Path,
+    color: Color,
+    radius: Dp,
+    x: Dp = 0.dp,
+    y: Dp = 0.dp,
+) {
+    if (color.alpha == 0f) return
     val canvas = drawContext.canvas
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Alpha 1 of 255 makes the path itself all but invisible while the shadow layer still draws.
@@ -251,20 +295,16 @@
             if (shadow) {
                 // Drawn first so the card fill laid over it leaves only the spill outside the
                 // shape.
-                drawShadow(shape, shadowTone, 4.dp, y = 2.dp)
+                drawShadow(shape, shadowTone, DropBlur, y = DropOffset)
             }
             fillAndEdge(shape, card, edge)
             if (dogEar) {
                 val earPx = ear.toPx()
                 // The flap sits in the top-right ear-sized square of the card.
                 val flap = earFlap(size.width - earPx, 0f, earPx)
-                val canvas = drawContext.canvas
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.color = android.graphics.Color.argb(1, 0, 0, 0)
                 // The flap's own small shadow falls left and down; it is drawn before the well
                 // fill and edge so those cover the flap area itself.
-                paint.setShadowLayer(1.5.dp.toPx(), -1.dp.toPx(), 1.dp.toPx(), shadowTone.toArgb())
-                canvas.nativeCanvas.drawPath(flap.asAndroidPath(), paint)
+                drawPathShadow(flap, shadowTone, 1.5.dp, x = (-1).dp, y = 1.dp)
                 drawPath(flap, well)
                 drawPath(flap, edge, style = Stroke(width = 1.dp.toPx()))
             }
@@ -338,7 +378,7 @@
     val onDraw: DrawScope.() -> Unit = remember(shadow, shadowTone, card, edge) {
         {
             if (shadow) {
-                drawShadow(CircleShape, shadowTone, 4.dp, y = 2.dp)
+                drawShadow(CircleShape, shadowTone, DropBlur, y = DropOffset)
             }
             fillAndEdge(CircleShape, card, edge)
         }
